The wording of the missing-view failure in bind is spelled out four times, once per required child, so a change to it has to be repeated by hand and can drift. Keep that wording in one place, with the same exception type and message for each view.

In bind, each of the four children is looked up by id and tested for null, and each failing test builds its own NullPointerException from the same prefix concatenated with a view name. Only the name differs: layoutCodeTv, layoutContent, layoutErrorRetryBt, layoutNameTv. The prefix is copied four times, so nothing keeps the messages consistent if someone rewords one of them.

I move the construction of the exception into a small private static method that takes the view name and returns the exception, and I leave the throw statement in bind. Keeping throw at the check means the control flow still reads plainly: a null child visibly ends the method there. I could go further and fold the lookup and the null test into a generic method too, but that would restructure the shared id variable and every assignment, which is more than the repeated wording calls for. Deriving the name from the resource id is no good either, because the messages use layoutCodeTv whereas the id is layout_code_tv, so the text would change.

Take a root without layout_code_tv. Today the first check throws a NullPointerException with the message "Missing required view with ID: layoutCodeTv"; afterwards the same type and text come out, with the name passed as an argument. If only layout_name_tv is absent, the first three checks pass and the last reports layoutNameTv, both before and after. With two children absent, the earlier check still wins, since the order of the checks does not move.

One small difference remains: the exception is now created inside the new method, so that method becomes the top stack frame and bind sits just below it. Code that reads only the type or message sees nothing new. A test should pin down the exact message for each of the four names, plus the case where both layout_code_tv and layout_content are absent and the code view is the one reported.

@@ -81,6 +81,14 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception that bind throws for an absent child; viewName ends its message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String viewName) {
+        return new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+
     @NonNull
     public static LayoutKtvLoadErrorBinding bind(@NonNull View rootView) {
         TextView code;
@@ -94,26 +102,22 @@
         id = R.id.layout_code_tv;
         code = rootView.findViewById(id);
         if (code == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat("layoutCodeTv"));
+            throw missingView("layoutCodeTv");
         }
         id = R.id.layout_content;
         content = rootView.findViewById(id);
         if (content == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat("layoutContent"));
+            throw missingView("layoutContent");
         }
         id = R.id.layout_error_retry_bt;
         retryButton = rootView.findViewById(id);
         if (retryButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat("layoutErrorRetryBt"));
+            throw missingView("layoutErrorRetryBt");
         }
         id = R.id.layout_name_tv;
         name = rootView.findViewById(id);
         if (name == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat("layoutNameTv"));
+            throw missingView("layoutNameTv");
         }
 
         return new LayoutKtvLoadErrorBinding((FrameLayout) rootView, code, content, retryButton,
